The storage service tests only check a handful of things after a simulated restart: a new storage's mode, set and pool folder, plus the modified fields of one storage. Lots of administration is still checked only in memory or by searching the set XML for a substring. That covers set locking, set and storage removal, content pool changes, API keys, the audited event list and refused creations. A change that updates memory but is saved wrongly would pass. Every administrative change should be verified as it reads back after a restart, and removals and refusals should be shown not to reappear.

Today the class has a shared StorageService from the test context, and a pair of helpers: restarted builds a second ClassPathXmlApplicationContext from MifssContext.xml and hands it back through a one-element holder array, and close shuts that context and touches MifssTestContext.context() again. Two tests use them to prove persistence. storagesAreCreatedListedReloadedAndRemoved checks the reloaded mode, set name and pool folder of "storageJob". storageChangesAreSavedAndSurviveARestart checks description, title, mode, chain target, transformation and properties of "changeJob". Both repeat the same holder, try and finally boilerplate by hand.

Everything else is checked against the live service or the raw file. The lock on "setJob" is checked through isLocked on the same service and by searching setJob.xml for "admin". The unlock and the removal of the set are never read back. Content pools are checked only through getStorageDefinition on the live service, plus one substring search for "pool of poolJob". API keys are checked through verifyApiKey on the live service, plus one substring search for exec's hash. The audited event list from modifyEventsToAudit is never read back at all. A service that keeps its in-memory model right but saves it wrongly, or not at all, passes every one of these checks. For a storage system whose configuration lives in set XML files, that is the weakest spot of the test.

The fix I want is to read each of these states back through a restarted context, the same way the existing restart checks do. Doing that with the current pattern would mean copying the holder array and the try/finally block sixteen more times. So first I pull the pattern into a small helper, afterRestart. It takes a callback over the restarted StorageService, runs it inside try, and always calls close in finally. The callback needs its own tiny interface whose method throws Exception. The service methods and the assertions inside the lambdas may throw checked exceptions, and no standard functional interface allows that. Both the helper and the interface stay private to the class, and neither needs a new import.

I keep restarted and close as they are. contextStartsOnAnEmptyConfigurationFolder has an ordering constraint the helper would break. It must restore the storage.configurations.directory property before close runs, and afterRestart closes inside its own finally, before the caller's finally could restore the property. That test stays on the raw helpers. I only sharpen it: besides no set names, the context on the empty folder must also list no storage names, through listStorageNames on the same restarted service.

For the set test, the restarted context must list "setJob" right after creation. It must report isLocked as true after lockStorageSet("setJob", "admin", true), and false again after the unlock with a null owner. After removeStorageSetDefinition it must no longer list "setJob". The unlock check matters most here. Today nothing proves that releasing the lock reaches the file, since the "admin" search runs only while the set is locked. Locked state is the kind of thing that keeps a set unusable after a restart if the write is missed.

The storage lifecycle test moves its existing restart block into afterRestart, keeping all three assertions exactly. It also checks that the restarted context lists "storageJob" among the definitions of MifssTestContext.SET, by name through a stream, because the reloaded StorageDef is a different object. After removeStorageDefinition("storageJob") a restart must not list it. After removeStorage("storageJob2") a restart must not list that one either. I deliberately avoid a negative substring search on the set XML for "storageJob". Pool paths or other data in the shared file could contain that text, and the restarted listing states the real claim directly.

For the refusal test I name the array of four invalid definitions, so the same list can be walked twice. Once on the live service as today, and once in a restarted context that must list none of "bad name", "noTitle", "noPool" or "twoPools". "orphan", whose set "noSuchSet" does not exist, gains a live check that it is not listed and is included in the restarted check. A refusal that throws only after writing to the file would be caught this way.

The storage change test keeps its restart assertions unchanged inside afterRestart. The unchaining part is sharpened. After the two refused chain attempts, to "changeJob" itself and to "noSuchStorage", the live chain target must still be null, so a refusal cannot leave a half-applied chain behind. A restart must also read null back while still showing "new title". Today the unchained state is only checked once, in memory, before the refusals.

For content pools, take the present flow: a second pool with id 2 is added, renamed to "renamed", then removed. The existing live checks stay. After creation a restart must show two pools, and pool 2 must carry the same title as the added definition. After the rename a restart must show "renamed" for id 2 and still two pools. After the removal a restart must return null for getContentPoolDefFromId(2) and list exactly one pool. Today the only file-level evidence for the whole sequence is that "pool of poolJob" occurs somewhere in the set file. That would also hold if pool 2 were never saved, or never deleted.

For API keys, after the three keys are created, a restart must verify each with its own mode. The descriptions come back as "reads", "writes" and "runs", and a WRITE check of the read key must still be refused. I compare descriptions instead of whole ApiKey objects, because the restarted context builds new instances and I do not want to depend on how ApiKey implements equality. After the modification, a restart must return "now writes" both from verifyApiKey with WRITE and from getApiKey. After the removal, the live getApiKey for the removed hash must be refused, just as it is for "unknown". A restart must then refuse the removed key and still verify exec and write. That turns today's single substring search for exec's hash into a real check of the surviving and removed keys.

For auditing, a restart after modifyEventsToAudit must return exactly the set of CREATE_API_KEY. The test also gains the opposite case. Today it only shows that a selected event is audited and an unselected one is not. It never shows that clearing the selection stops auditing. After the existing counts, the selection is cleared with an empty HashSet and another key, "unaudited", is created. The CREATE_API_KEY row count for "auditJob" must stay at 1, and a restart must read back an empty selection. The final refusal for "noSuchStorage" stays last.

All new checks read the shared database only through the existing JdbcTemplate queries, and only after restarts. The existing lifecycle test already calls removeStorage after a restart, which suggests the database survives the second context being closed. That is probably so, but it is the assumption the audit count after the restart rests on. Every call inside the lambdas uses service methods and getters the class already uses, only on the restarted service.

Finally, the class comment says persistence is checked by reading a definition back. That becomes too narrow, so I reword it to name the helper and the range of states now read back, including removals and refused creations. No existing assertion is dropped or weakened; every check that ran before still runs, with the same expected values.

@@ -2,8 +2,10 @@
  * Exercises StorageService end to end on the shared Spring context from MifssTestContext, checking
  * results in memory, on disk (set XML files in the configuration folder, pool folders) and in the
  * database (content sequence and audit tables). Persistence is checked by building a second
- * ClassPathXmlApplicationContext over the same configuration folder, reading a definition back and
- * closing it again. Each test uses its own storage names and creates them inside the shared set
+ * ClassPathXmlApplicationContext over the same configuration folder through afterRestart, reading
+ * definitions, set locks, content pools, API keys and audited event lists back and closing it
+ * again; removals and refused creations are checked the same way, so nothing reappears after a
+ * restart. Each test uses its own storage names and creates them inside the shared set
  * MifssTestContext.SET, so tests do not clean up after one another. Refusals are asserted through
  * assertRefused from the test context.
  */
@@ -81,6 +83,26 @@
         MifssTestContext.context();
     }
 
+    /**
+     * Runs a check against the StorageService of a second context over the same configuration
+     * folder and always closes that context afterwards, so a failed assertion cannot leave it open.
+     */
+    private static void afterRestart(RestartCheck check) throws Exception {
+        ClassPathXmlApplicationContext[] holder = new ClassPathXmlApplicationContext[1];
+        try {
+            check.check(restarted(holder));
+        } finally {
+            close(holder);
+        }
+    }
+
+    /**
+     * Assertions to run on the StorageService of a restarted context.
+     */
+    private interface RestartCheck {
+        void check(StorageService other) throws Exception;
+    }
+
     @Test
     public void contextStartsOnAnEmptyConfigurationFolder() throws Exception {
         // The property is saved first and restored in finally, because restarted reads it while
@@ -89,7 +111,9 @@
         System.setProperty("storage.configurations.directory", MifssTestContext.folder("emptyConf").getPath());
         ClassPathXmlApplicationContext[] holder = new ClassPathXmlApplicationContext[1];
         try {
-            assertTrue(restarted(holder).listStorageSetNames().isEmpty());
+            StorageService empty = restarted(holder);
+            assertTrue(empty.listStorageSetNames().isEmpty());
+            assertTrue(empty.listStorageNames().isEmpty());
         } finally {
             System.setProperty("storage.configurations.directory", folder);
             close(holder);
@@ -105,19 +129,24 @@
         // The new set must show up both in the name list and in the list of full definitions.
         assertTrue(service.listStorageSetNames().contains("setJob"));
         assertTrue(service.listStorageSets().stream().anyMatch(s -> s.getName().equals("setJob")));
+        afterRestart(other -> assertTrue(other.listStorageSetNames().contains("setJob")));
 
         // Locking with owner "admin" is written through to setJob.xml, as the file check confirms;
-        // unlocking passes null as the owner.
+        // unlocking passes null as the owner. Both states must be what a restart reads back.
         service.lockStorageSet("setJob", "admin", true);
         assertTrue(service.getStorageSetDefinition("setJob").isLocked());
         assertTrue(FileUtils.readFileToString(new File(conf, "setJob.xml"), "utf-8").contains("admin"));
+        afterRestart(other -> assertTrue(other.getStorageSetDefinition("setJob").isLocked()));
         service.lockStorageSet("setJob", null, false);
         assertFalse(service.getStorageSetDefinition("setJob").isLocked());
-
-        // Removal takes the set out of the listing and also deletes its XML file.
+        afterRestart(other -> assertFalse(other.getStorageSetDefinition("setJob").isLocked()));
+
+        // Removal takes the set out of the listing and also deletes its XML file, so a restart
+        // does not list it any more.
         service.removeStorageSetDefinition("setJob");
         assertFalse(service.listStorageSetNames().contains("setJob"));
         assertFalse(new File(conf, "setJob.xml").exists());
+        afterRestart(other -> assertFalse(other.listStorageSetNames().contains("setJob")));
     }
 
     @Test
@@ -148,18 +177,17 @@
         assertTrue(service.listStorages().contains(storageDef));
         assertTrue(service.listStorageDefinitionsForStorageSetDefinition(MifssTestContext.SET).contains(storageDef));
 
-        ClassPathXmlApplicationContext[] holder = new ClassPathXmlApplicationContext[1];
-        try {
-            // The restarted context reads the storage back with WRITE mode, its set and the same
-            // pool folder, so all three were persisted.
-            StorageDef reloaded = restarted(holder).getStorageDefinition("storageJob");
+        // The restarted context reads the storage back with WRITE mode, its set and the same
+        // pool folder, so all three were persisted, and lists it among the set's storages.
+        afterRestart(other -> {
+            StorageDef reloaded = other.getStorageDefinition("storageJob");
             assertEquals(StorageMode.WRITE, reloaded.getMode());
             assertEquals(MifssTestContext.SET, reloaded.getStorageSetDef().getName());
             assertEquals(pool.getPath(), reloaded.getContentPoolDefs().get(0).getPropertyValue(
                     net.jalvinex.mifss.core.util.ContentPoolPropKeys.storage_folder));
-        } finally {
-            close(holder);
-        }
+            assertTrue(other.listStorageDefinitionsForStorageSetDefinition(MifssTestContext.SET).stream()
+                    .anyMatch(s -> s.getName().equals("storageJob")));
+        });
 
         // removeStorageDefinition drops only the definition and leaves the pool directory in
         // place; removeStorage, used on storageJob2 below, also deletes its folder under
@@ -167,11 +195,14 @@
         service.removeStorageDefinition("storageJob");
         assertFalse(service.listStorageNames().contains("storageJob"));
         assertTrue(pool.isDirectory());
+        // Both removals are saved, so neither storage comes back after a restart.
+        afterRestart(other -> assertFalse(other.listStorageNames().contains("storageJob")));
 
         MifssTestContext.createStorage("storageJob2", null, null);
         service.removeStorage("storageJob2");
         assertFalse(service.listStorageNames().contains("storageJob2"));
         assertFalse(new File(MifssTestContext.BASE, "pools/storageJob2").exists());
+        afterRestart(other -> assertFalse(other.listStorageNames().contains("storageJob2")));
     }
 
     @Test
@@ -187,12 +218,22 @@
         // The second pool is borrowed from a throwaway definition named "other", which is never
         // created.
         twoPools.addContentPoolDef(MifssTestContext.storageDef("other", null, null).getContentPoolDefs().get(0));
-        for (StorageDef storageDef : new StorageDef[] {badName, noTitle, noPool, twoPools}) {
+        StorageDef[] refused = new StorageDef[] {badName, noTitle, noPool, twoPools};
+        for (StorageDef storageDef : refused) {
             assertRefused(() -> service.createStorage(MifssTestContext.SET, storageDef));
             assertFalse(service.listStorageNames().contains(storageDef.getName()));
         }
         // Creating a storage in a set that does not exist is refused as well.
         assertRefused(() -> service.createStorage("noSuchSet", MifssTestContext.storageDef("orphan", null, null)));
+        assertFalse(service.listStorageNames().contains("orphan"));
+
+        // No refused definition was written to a set file, so a restart lists none of them.
+        afterRestart(other -> {
+            for (StorageDef storageDef : refused) {
+                assertFalse(other.listStorageNames().contains(storageDef.getName()));
+            }
+            assertFalse(other.listStorageNames().contains("orphan"));
+        });
     }
 
     @Test
@@ -213,9 +254,8 @@
         service.modifyStorageProperty("changeJob", new Property("height", "20"));
         service.removeStorageProperty("changeJob", "type");
 
-        ClassPathXmlApplicationContext[] holder = new ClassPathXmlApplicationContext[1];
-        try {
-            StorageDef reloaded = restarted(holder).getStorageDefinition("changeJob");
+        afterRestart(other -> {
+            StorageDef reloaded = other.getStorageDefinition("changeJob");
             assertEquals("new description", reloaded.getDescription());
             assertEquals("new title", reloaded.getTitle());
             assertEquals(StorageMode.READ, reloaded.getMode());
@@ -223,16 +263,19 @@
             assertEquals("thumbnail", reloaded.getTransformationHandlerName());
             assertEquals(new HashSet<>(List.of("width=40", "height=20")),
                     reloaded.getProperties().stream().map(p -> p.getName() + "=" + p.getValue()).collect(Collectors.toSet()));
-        } finally {
-            close(holder);
-        }
+        });
 
         // Passing null unchains the storage; chaining a storage to itself or to an unknown name is
-        // refused.
+        // refused and leaves it unchained, which is also what a restart reads back.
         service.modifyStorageChainedTo("changeJob", null);
         assertNull(service.getStorageDefinition("changeJob").getChainedToStorageName());
         assertRefused(() -> service.modifyStorageChainedTo("changeJob", "changeJob"));
         assertRefused(() -> service.modifyStorageChainedTo("changeJob", "noSuchStorage"));
+        assertNull(service.getStorageDefinition("changeJob").getChainedToStorageName());
+        afterRestart(other -> {
+            assertNull(other.getStorageDefinition("changeJob").getChainedToStorageName());
+            assertEquals("new title", other.getStorageDefinition("changeJob").getTitle());
+        });
     }
 
     @Test
@@ -245,6 +288,11 @@
         pool.setWriteActive(false);
         service.createContentPool("poolJob", pool);
         assertEquals(2, service.getStorageDefinition("poolJob").getContentPoolDefs().size());
+        // The added pool is saved with the storage, so a restart sees both pools.
+        afterRestart(other -> {
+            assertEquals(2, other.getStorageDefinition("poolJob").getContentPoolDefs().size());
+            assertEquals(pool.getTitle(), other.getStorageDefinition("poolJob").getContentPoolDefFromId(2).getTitle());
+        });
 
         ContentPoolDef modified = MifssTestContext.storageDef("poolJob2", null, null).getContentPoolDefs().get(0);
         // The replacement is a fresh object matched to the existing pool by id 2, so only its
@@ -253,9 +301,18 @@
         modified.setTitle("renamed");
         service.modifyContentPool("poolJob", modified);
         assertEquals("renamed", service.getStorageDefinition("poolJob").getContentPoolDefFromId(2).getTitle());
+        afterRestart(other -> {
+            assertEquals("renamed", other.getStorageDefinition("poolJob").getContentPoolDefFromId(2).getTitle());
+            assertEquals(2, other.getStorageDefinition("poolJob").getContentPoolDefs().size());
+        });
 
         service.removeContentPool("poolJob", modified);
         assertNull(service.getStorageDefinition("poolJob").getContentPoolDefFromId(2));
+        // The removal is saved too: a restart finds only the first pool.
+        afterRestart(other -> {
+            assertNull(other.getStorageDefinition("poolJob").getContentPoolDefFromId(2));
+            assertEquals(1, other.getStorageDefinition("poolJob").getContentPoolDefs().size());
+        });
         // After removing pool 2 the first pool, titled "pool of poolJob", is still in the set
         // file; the only implementation listed is "fsContentPoll".
         assertTrue(FileUtils.readFileToString(new File(conf, MifssTestContext.SET + ".xml"), "utf-8").contains("pool of poolJob"));
@@ -278,21 +335,39 @@
         assertRefused(() -> service.verifyApiKey("noSuchStorage", read.getHash(), ApiMode.READ));
         assertEquals("writes", service.getApiKey("keyJob", write.getHash()).getDescription());
         assertRefused(() -> service.getApiKey("keyJob", "unknown"));
+        // The three keys are saved with the set, so a restarted context verifies each of them
+        // with its own mode and still refuses the READ key for WRITE.
+        afterRestart(other -> {
+            assertEquals("reads", other.verifyApiKey("keyJob", read.getHash(), ApiMode.READ).getDescription());
+            assertEquals("writes", other.verifyApiKey("keyJob", write.getHash(), ApiMode.WRITE).getDescription());
+            assertEquals("runs", other.verifyApiKey("keyJob", exec.getHash(), ApiMode.EXECUTE).getDescription());
+            assertRefused(() -> other.verifyApiKey("keyJob", read.getHash(), ApiMode.WRITE));
+        });
 
         // The change carries only hash, description and mode; the hash selects the key to modify,
-        // and afterwards the former read key passes a WRITE check.
+        // and afterwards the former read key passes a WRITE check, before and after a restart.
         ApiKey change = new ApiKey();
         change.setHash(read.getHash());
         change.setDescription("now writes");
         change.setApiMode(ApiMode.WRITE);
         service.modifyApiKey("keyJob", change);
         assertEquals("now writes", service.verifyApiKey("keyJob", read.getHash(), ApiMode.WRITE).getDescription());
-
-        // Once removed, the key no longer verifies, while the other keys, such as exec, stay in
-        // the set file.
+        afterRestart(other -> {
+            assertEquals("now writes", other.verifyApiKey("keyJob", read.getHash(), ApiMode.WRITE).getDescription());
+            assertEquals("now writes", other.getApiKey("keyJob", read.getHash()).getDescription());
+        });
+
+        // Once removed, the key no longer verifies or can be fetched, while the other keys, such
+        // as exec, stay in the set file and still verify after a restart.
         service.removeApiKey("keyJob", change);
         assertRefused(() -> service.verifyApiKey("keyJob", read.getHash(), ApiMode.WRITE));
+        assertRefused(() -> service.getApiKey("keyJob", read.getHash()));
         assertTrue(FileUtils.readFileToString(new File(conf, MifssTestContext.SET + ".xml"), "utf-8").contains(exec.getHash()));
+        afterRestart(other -> {
+            assertRefused(() -> other.verifyApiKey("keyJob", read.getHash(), ApiMode.WRITE));
+            assertEquals("runs", other.verifyApiKey("keyJob", exec.getHash(), ApiMode.EXECUTE).getDescription());
+            assertEquals("writes", other.verifyApiKey("keyJob", write.getHash(), ApiMode.WRITE).getDescription());
+        });
     }
 
     @Test
@@ -302,6 +377,8 @@
         assertTrue(service.listEventsToAudit("auditJob").isEmpty());
         service.modifyEventsToAudit("auditJob", new HashSet<>(List.of(AuditEventType.CREATE_API_KEY)));
         assertEquals(Set.of(AuditEventType.CREATE_API_KEY), service.listEventsToAudit("auditJob"));
+        // The selection is part of the saved storage definition, so a restart keeps it.
+        afterRestart(other -> assertEquals(Set.of(AuditEventType.CREATE_API_KEY), other.listEventsToAudit("auditJob")));
 
         // Only CREATE_API_KEY is audited, so creating the key adds one row to mifss_audit while
         // the title change adds none under MODIFY_STORAGE.
@@ -311,6 +388,14 @@
         String count = "select count(*) from mifss_audit where storageName = ? and eventType = ?";
         assertEquals(1, (int) jdbc.queryForObject(count, Integer.class, "auditJob", "CREATE_API_KEY"));
         assertEquals(0, (int) jdbc.queryForObject(count, Integer.class, "auditJob", "MODIFY_STORAGE"));
+
+        // Clearing the selection stops auditing: a second key adds no further CREATE_API_KEY row,
+        // and the empty selection is what a restart reads back.
+        service.modifyEventsToAudit("auditJob", new HashSet<>());
+        assertTrue(service.listEventsToAudit("auditJob").isEmpty());
+        service.createApiKey("auditJob", "unaudited", null, ApiMode.READ);
+        assertEquals(1, (int) jdbc.queryForObject(count, Integer.class, "auditJob", "CREATE_API_KEY"));
+        afterRestart(other -> assertTrue(other.listEventsToAudit("auditJob").isEmpty()));
         assertRefused(() -> service.listEventsToAudit("noSuchStorage"));
     }
 }
